The route-guide controller cannot be safely bound to a second activity, for example after the guide screen is recreated. Binding again replaces a few sub-views but leaves the rest (the lazily created views, the HUD view and every dialog) tied to the old activity. A running exit countdown keeps ticking on a dialog nobody can see, and a night style set earlier is not applied to the new views. Binding again should move whatever was open, including the countdown at its current second, onto the new activity. Full teardown should release the same set of objects.

The binding method a(Activity, ViewGroup, MapGLSurfaceView, listener) does one thing. It stores the activity, its application context, the container and the listener, builds k, l, m, n and o from scratch, and puts a touch listener on the container. It never looks at what was bound before. If it runs a second time, the old k, m and n are overwritten without their own release calls (k.c(), m.f(), n.f()), the way T() releases them. Everything created lazily stays pointed at the old activity and container: q from H(), r from R(), the HUD view p from c(), and the dialogs t, w, x and z.

That matters for concrete paths. H() only builds q when q is null, so after a second binding it keeps reusing the old q and just calls m.a(). R() behaves the same way for r. b(String) reuses z, which was built on the old activity, and i() reuses x. When the old activity is finishing, j() and F() refuse to touch those dialogs at all, and U() returns early and leaves t set.

The exit countdown shows the problem most clearly. e() sets v to 5, inflates u on the current activity, shows t and posts message 1. The tick handler then lowers v once per second and writes the new hint into a.u and a.t. Say the activity is recreated while v is 3. The new binding leaves t and u alone, so the next ticks keep updating a dialog on the old window. The new screen shows nothing. When v reaches 0, the handler calls U(). U() sees the old activity finishing, returns early and leaves t set, and f() reports a timeout the user never saw counting down. After the change, the same binding rebuilds u and t on the new activity with the hint formatted from v = 3. Message 1 stays queued, so the next tick writes 2 into the new dialog and the countdown ends on schedule.

The day style has the same gap. f(boolean) stores j and pushes it to k, m, q and r, but only to those that exist at that moment. If f(false) runs before binding, or if the night style was set on the previous activity, the freshly built k and m never get it. Only H() and R() read j when they create q and r. So after a second binding at night, k and m come up in whatever style they default to, while a q built afterwards comes up in night style.

My plan is to make binding aware of a previous binding. It decides it is rebinding when e or k is already set. It records what was open before releasing it: whether q, r and p exist, whether w, x or z is showing, and whether the countdown is running. For the countdown I use t != null together with a.hasMessages(1), not t alone. t can stay set after a finished countdown when U() bailed out on a finishing activity, and restoring a dialog with no tick behind it would leave a frozen "0" on screen. These facts have to be read before the release, because the release clears the references they come from.

The release is a new private helper that holds what T() does today. It releases k, m, n, q, p and r, drops o, and dismisses t, w, x, z and y only while the bound activity is alive. It drops every one of these references whether the activity is alive or not, because nothing tied to a dead window can be shown on a new one. T() shrinks to that helper plus clearing s, e and f, in that order, so the dialog checks still see the activity. This slightly changes teardown through b(). w and z are now dropped even when the activity is finishing, and x is dismissed, which T() never did. b() throws the instance away right after, so nothing can observe the stale references anyway. I would rather have one release path than two that drift apart, and T()'s comment has to be rewritten to match. The helper leaves l alone, as T() does, and leaves h, j and v alone, since those are the state being carried over.

After the new sub-views exist, the binding calls f(j) when it is rebinding or when j is false. On a first binding with the default day style it adds nothing, so a plain first bind, like the one the example code does with a null listener, behaves exactly as before. A night style set before the first binding now reaches k and m, which closes the same gap for the single-binding case. Then, only when rebinding, it recreates what was open. For q it uses the same three calls H() uses, but without H()'s m.a() refresh, which is not part of recreating q. r goes through R(). p goes through c(), which seeds the HUD from RGSimpleGuideModel.sSimpleGuideBundle, followed by x() if h says the HUD was shown. The countdown dialog is rebuilt at its current second. w is rebuilt through h(), x through i(), and the progress dialog through b(String).

To rebuild the countdown without restarting it, I split e() in two. A private helper builds u from the current v, calls U() and shows a new t, with exactly the same resources, listener and BadTokenException handling as today. e() keeps resetting v to 5, calls that helper, and then removes and reposts message 1 with the existing comment. The rebinding path calls only the helper, so v keeps its value and the queued tick is left alone. This is safe only if binding and the ticks run on the same thread, which is probably the main thread, as both are UI work. Then no tick can land between the release nulling u and the helper setting it again.

Restoring the progress dialog needs its text. Nothing stores it today, because b(String) sets the message straight onto z. I add a field that b(String) fills on every call. F() dismisses z without clearing it, so a dismissed dialog reports isShowing() false and is correctly left closed after rebinding.

If the new container differs from the old one, I also clear the touch listener on the old container. The old listener holds the controller, and the new container gets its own listener anyway.

I considered letting the caller call b() and then bind a fresh instance. That loses exactly what the user is looking at: the countdown second, the HUD visibility and the style. It also cancels nothing, because b() does not remove message 1 or the posted runnables, so a pending tick would then hit a torn-down instance. Keeping the instance and moving its views over fits the singleton's role better.

Edge cases. If the new activity is already finishing, the restore calls fall through their own show guards. The countdown helper builds t but does not show it, and the ticks keep updating it harmlessly. Binding the same activity twice dismisses the open dialogs and shows them again, which is correct. If the old activity is finishing, nothing is dismissed on its window, but all references are still replaced.

A test should pin down several things. Binding twice during a countdown at v = 3 leaves a new t on the second activity with v still 3 and message 1 still pending. After f(false) and a second binding, k and m receive false. A q or HUD that existed before exists afterwards and is bound to the new container, and the HUD is shown only if h was true. A first binding with day style makes no extra style calls. The class comment, the binding javadoc, f(boolean)'s and x()'s comments, and b(String)'s comment all need wording that matches this behaviour.

@@ -2,7 +2,9 @@
  * Singleton controller for the route-guide screen that binds guide sub-views to an Activity and
  * its container, then forwards guide updates, day/night style and visibility changes to them. a()
  * creates the instance lazily, and a(Activity, ViewGroup, MapGLSurfaceView, listener) must run
- * next because several methods dereference k, l or m with no null check. Dialogs are shown or
+ * next because several methods dereference k, l or m with no null check. Calling it again, for
+ * example after the activity is recreated, moves the open views, dialogs and a running exit
+ * countdown over to the new activity. Dialogs are shown or
  * dismissed only while the bound activity exists and is not finishing. Handler a, a j, drives the
  * exit countdown that e() starts. b() tears everything down through T() and drops the instance.
  */
@@ -86,6 +88,11 @@
     int v = 5;
     private BNCommonProgressDialog z = null;
     private NewerGuideDialog y;
+    /**
+     * Last message passed to b(String), so a progress dialog that is up when the controller is
+     * bound again can be shown on the new activity with the same text.
+     */
+    private String progressMessage;
 
     /**
      * Handles message 1 (one countdown tick) and message 2 (assist-guide update pushed to l); see
@@ -108,11 +115,24 @@
     public com.baidu.navisdk.ui.routeguide.subview.c_2.b c = new i(this);
 
     /**
-     * Releases every sub-view and dialog, then clears e and f last, because the dialog checks
-     * above need the activity. Dialog t is nulled either way, but w and z are only nulled inside
-     * their activity-alive branch, so while the activity is finishing those references stay set.
+     * Releases every sub-view and dialog through releaseActivityViews(), then clears s, e and f
+     * last, because the dialog checks there need the activity.
      */
     private void T() {
+        releaseActivityViews();
+        s = null;
+        e = null;
+        f = null;
+    }
+
+    /**
+     * Releases every sub-view and dialog tied to the bound activity. Dialogs are dismissed only
+     * while the activity is alive, but every reference is dropped either way, since nothing built
+     * on one activity can be shown on another. e, f, s, l and the state in h, j and v are kept, so
+     * a rebinding can carry them over.
+     */
+    private void releaseActivityViews() {
+        boolean alive = e != null && !e.isFinishing();
         if (k != null) {
             k.c();
             k = null;
@@ -130,10 +150,7 @@
             q.c();
             q = null;
         }
-        s = null;
-        if (t != null
-                && e != null
-                && !e.isFinishing()) {
+        if (t != null && alive) {
             // Exceptions from dismiss are ignored here; t is still nulled just below.
             try {
                 t.dismiss();
@@ -142,29 +159,23 @@
         }
         t = null;
         u = null;
-        if (w != null
-                && e != null
-                && !e.isFinishing()) {
-            if (w.isShowing()) {
-                w.dismiss();
-            }
-            w = null;
-        }
-        if (z != null
-                && e != null
-                && !e.isFinishing()) {
-            if (z.isShowing()) {
-                z.dismiss();
-            }
-            z = null;
-        }
+        if (w != null && alive && w.isShowing()) {
+            w.dismiss();
+        }
+        w = null;
+        if (x != null && alive && x.isShowing()) {
+            x.dismiss();
+        }
+        x = null;
+        if (z != null && alive && z.isShowing()) {
+            z.dismiss();
+        }
+        z = null;
         if (p != null) {
             p.f();
         }
         p = null;
-        if (y != null
-                && e != null
-                && !e.isFinishing()) {
+        if (y != null && alive) {
             y.dismiss();
         }
         y = null;
@@ -172,8 +183,6 @@
             r.c();
             r = null;
         }
-        e = null;
-        f = null;
     }
 
     /**
@@ -482,11 +491,31 @@
      * Binds the controller. k, n and o get the activity, while l and m get the application
      * context. Every sub-view shares the same listener, and l also receives callback c. It must
      * run before G(), v(), w(), L() or l(), which assume k, l and m exist.
+     * When the controller is already bound, the old views and dialogs are released first. q, r
+     * and the HUD view are then recreated if they existed, the HUD is shown again if h is set,
+     * and the dialogs w, x and z are shown again if they were showing. A running exit countdown
+     * gets a new dialog at its current second and keeps its pending tick. The day style in j is
+     * applied to the new views whenever it is the night style or this is a rebinding.
      */
     public void a(Activity activity,
                   ViewGroup container,
                   MapGLSurfaceView mapGLSurfaceView,
                   com.baidu.navisdk.ui.routeguide.subview.b_2 listener) {
+        // Read before releasing, because releasing clears the references these come from.
+        boolean rebinding = e != null || k != null;
+        boolean hadQ = q != null;
+        boolean hadR = r != null;
+        boolean hadHud = p != null;
+        boolean countdownRunning = t != null && a != null && a.hasMessages(1);
+        boolean wShowing = w != null && w.isShowing();
+        boolean xShowing = x != null && x.isShowing();
+        boolean progressShowing = z != null && z.isShowing();
+        if (rebinding) {
+            if (g != null && g != container) {
+                g.setOnTouchListener(null);
+            }
+            releaseActivityViews();
+        }
         this.f = activity.getApplicationContext();
         this.e = activity;
         this.g = container;
@@ -498,6 +527,41 @@
         this.o = new y(this.e, mapGLSurfaceView, listener);
         this.g.setOnTouchListener(new d(this));
         this.l.a(c);
+
+        // A night style set before binding, or kept from the previous activity, reaches the new
+        // views; a first binding with the default day style makes no extra calls.
+        if (rebinding || !j) {
+            f(j);
+        }
+        if (!rebinding) {
+            return;
+        }
+        if (hadQ) {
+            q = new L(e, g, s);
+            q.a();
+            q.b(j);
+        }
+        if (hadR) {
+            R();
+        }
+        if (hadHud) {
+            c();
+            if (h) {
+                x();
+            }
+        }
+        if (countdownRunning) {
+            showExitCountdownDialog();
+        }
+        if (wShowing) {
+            h();
+        }
+        if (xShowing) {
+            i();
+        }
+        if (progressShowing) {
+            b(progressMessage);
+        }
     }
 
     public void v() {
@@ -585,9 +649,11 @@
     /**
      * Creates the progress dialog on first use and reuses it afterwards. The message and
      * cancelable flag are set on every call, but the dialog is shown only while the activity is
-     * alive; z is returned even when it was not shown.
+     * alive; z is returned even when it was not shown. The message is also remembered so a
+     * rebinding can show the dialog again with the same text.
      */
     public BNCommonProgressDialog b(String msg) {
+        progressMessage = msg;
         if (z == null) {
             z = new BNCommonProgressDialog(e);
         }
@@ -622,7 +688,8 @@
     }
 
     /**
-     * Stores the style first so that q and r created later by H() or R() also pick it up.
+     * Stores the style first so that q and r created later by H(), R() or a rebinding, and the
+     * views built by a rebinding, also pick it up.
      */
     public void f(boolean isDayStyle) {
         this.j = isDayStyle;
@@ -691,7 +758,8 @@
     }
 
     /**
-     * x() and y() update h even when p is missing or the activity is finishing.
+     * x() and y() update h even when p is missing or the activity is finishing. A rebinding keeps
+     * h, so a HUD shown before it is shown again on the new activity.
      */
     public void x() {
         if (p != null && e != null && !e.isFinishing()) {
@@ -923,13 +991,26 @@
     }
 
     /**
-     * Starts the exit countdown. v is reset to 5, the hint text is formatted with it, and any
-     * earlier dialog is dropped through U() before a new t is shown. Ticks then arrive once per
-     * second: after five of them v reaches 0, and j dismisses the dialog and calls f(), which
-     * reports the timeout to s.
+     * Starts the exit countdown. v is reset to 5 and the dialog is shown through
+     * showExitCountdownDialog(). Ticks then arrive once per second: after five of them v reaches
+     * 0, and j dismisses the dialog and calls f(), which reports the timeout to s.
      */
     public void e() {
         v = 5;
+        showExitCountdownDialog();
+
+        // Removing any pending message 1 first prevents two tick chains, which would lower v twice
+        // per second.
+        a.removeMessages(1);
+        a.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    /**
+     * Formats the hint with the current v and shows a new dialog t, dropping any earlier one
+     * through U() first. It leaves the tick messages alone, so a rebinding can carry a running
+     * countdown over to the new activity without restarting it.
+     */
+    private void showExitCountdownDialog() {
         u = (TextView) JarUtils.inflate(e, R.layout.abc_action_bar_view_list_nav_layout, null);
         String str = JarUtils.getResources().getString(BNavConfig.pRGLocateMode == 2 ? R.dimen.font_hint : R.dimen.chat_date, v);
         u.setText(str);
@@ -944,11 +1025,6 @@
                 LogUtil.e("RouteGuide", "dialog show failed because activity is NOT running!");
             }
         }
-
-        // Removing any pending message 1 first prevents two tick chains, which would lower v twice
-        // per second.
-        a.removeMessages(1);
-        a.sendEmptyMessageDelayed(1, 1000L);
     }
 
     public void f(Bundle info) {
